On the fourth step of the accident form, the date and time labels show when the screen was opened, but tapping them does nothing. The fragment already has the date and time callbacks that rewrite the stored values and the labels, yet nothing in it ever opens a picker. As a result, an accident can only be reported with the moment the form was opened.

Tapping the date label should open a date picker, and tapping the time label should open a 24-hour time picker. Each picker should start on the value currently shown. Days after today should not be selectable for the date.

Today `setupDateTimeViews` seeds the `date` and `time` fields from `Calendar.getInstance()` and writes the display forms into `dateView` and `timeView`. It then attaches a click listener to each label, but both `onClick` bodies are empty.

The class implements `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`. `onDateSet` and `onTimeSet` are written to rebuild the stored strings and the labels. No dialog is ever created in these lines, so those callbacks have no caller here. The send handler therefore always joins the date and time captured in `setupDateTimeViews`, which is the moment the screen was opened.

The fix is to open the pickers from the existing label listeners and let the picker library call back into `this`. The date picker library is already imported for both dialogs, so there is no new dependency. I also need no new import: `Calendar` is already used.

A picker has to open on something, and opening it on "now" every time would be wrong once the user has chosen a value. Suppose the user first picks 5 January and later taps the date again to fix a typo. The picker should start on 5 January, not on today.

The fragment keeps only strings. `date` is in MM/dd/yyyy form and `time` in HH:mm:ss form. Parsing them back would mean another `SimpleDateFormat` round trip with the same default-locale concerns as the existing code. So I keep a `Calendar` field, `selectedDateTime`, alongside them. `setupDateTimeViews` assigns the calendar it already builds, and `onDateSet` and `onTimeSet` move it whenever they rewrite the strings. The strings stay exactly as they are produced now, so what the send handler passes to `setdTPdatetime`, `setdTPDate` and `setdTPTime` keeps its shape.

I am not tempted to drop the strings in favour of formatting the calendar at send time. That would also mean changing `onDateSet` and `onTimeSet`, whose padding logic already produces exactly the stored shape. The stored format is something the server probably relies on, so it should not move.

Opening the dialogs goes into two small methods, `showDatePicker` and `showTimePicker`, called from the label listeners. This keeps the listener bodies one line each, in the same anonymous-class style the file uses everywhere.

`DatePickerDialog.newInstance` takes the listener plus year, zero-based month and day. I read them from `selectedDateTime` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The month is zero-based on both sides, which matches `onDateSet`, since that callback adds one itself.

`TimePickerDialog.newInstance` takes the listener, the hour, the minute and a 24-hour flag. I pass `true` because the label is formatted "HH:mm" and `onTimeSet` pads a 24-hour value. A 12-hour dial would be at odds with what the screen shows.

The dialogs are shown through `getFragmentManager()`, the same manager the step buttons already use for their transactions, each with its own tag.

An accident being reported cannot lie in the future, so the date picker gets `setMaxDate(Calendar.getInstance())`. This is evaluated when the dialog opens, so a screen left open past midnight still allows the new day.

I deliberately do not clamp the time. Someone may pick today and then a later hour by mistake, but validating that would need a cross-check between the two pickers, which is beyond what the labels do today. The send handler also only validates the comment, and I leave that as it is.

Edge cases. `selectedDateTime` is null until `setupDateTimeViews` runs. The only way to open a picker is through the listeners that same method installs, so the dialogs cannot run before it is set.

`onDateSet` uses `set(year, monthOfYear, dayOfMonth)` on the existing calendar, so hour, minute and second are kept. `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND`. That mirrors the ":00" it appends to `time` and ignores the picker's `second` argument, just as the string code already does.

On a configuration change, the dialog restored by the fragment manager probably loses its listener, which is a known limitation of this picker style. Meanwhile `setupDateTimeViews` reseeds everything to the current moment anyway. That behaviour already exists for the labels and I leave it alone.

Two examples. Suppose the screen is opened and the user taps the date label. The dialog opens on today's date, which is what `dateView` shows.

Suppose the user then picks day 5 of month index 0 in 2024. `date` becomes "01/05/2024" and the label becomes "05.01.2024", exactly as `onDateSet` produces today. In addition, `selectedDateTime` now points at 5 January 2024, so the next tap on the date label opens the picker on that day. The time part of the calendar is untouched, matching the unchanged `time` string.

If the user then picks 9:05 on the time dial, `time` becomes "09:05:00" and the label "09:05". `selectedDateTime` moves to 09:05:00 on 5 January. The send handler then writes "01/05/2024 09:05:00" into all three summary fields. Under the present code none of this can be reached, and the three fields always carry the opening moment.

The class header comment claims the picker callbacks rewrite the fields but says nothing of how they are reached, so I extend it to say that tapping the labels opens the pickers.

A test, probably an instrumented one, should cover the following. Tapping `dataAccidentValue` shows a date dialog whose initial day equals the label and whose maximum is today. Tapping `timeAccidentValue` shows a 24-hour dialog on the label's hour and minute. After `onDateSet(…, 2024, 0, 5)` followed by `onTimeSet(…, 9, 5, 30)`, a send produces "01/05/2024 09:05:00". Finally, reopening either picker after a selection starts on the selected value rather than on the current time.

@@ -3,8 +3,9 @@
  * the shared summary to the remote service. A SammaryEP and a StepsValid arrive through the
  * arguments and are passed to whichever step fragment a step button opens. onCreate reads the
  * arguments and onCreateView inflates rootView. onActivityCreated then wires the step buttons,
- * clicks the fourth to color the bar, seeds date and time, and sets up the send button. onDateSet
- * and onTimeSet, the picker callbacks, rewrite the same date and time fields that sending reads.
+ * clicks the fourth to color the bar, seeds date and time, and sets up the send button. Tapping
+ * the date or time label opens a picker on the value it shows; onDateSet and onTimeSet, the
+ * picker callbacks, rewrite the same date and time fields that sending reads.
  */
 package ru.priridex.cesarcar_home.view.fragment.trafficaccident;
 
@@ -66,6 +67,12 @@
     public String date;
 
     public String time;
+
+    /**
+     * The moment currently chosen for the accident. Seeded by setupDateTimeViews and moved by
+     * onDateSet and onTimeSet, so each picker opens on the value the labels show.
+     */
+    public Calendar selectedDateTime;
 
     public static StepFourAccidentFragment newInstance(SammaryEP sammaryEP, StepsValid stepsValid) {
         // The keys must match those read in onCreate; both objects are stored as Parcelables, so
@@ -193,6 +200,7 @@
 
         Calendar calendar = Calendar.getInstance();
         Date currentDate = calendar.getTime();
+        selectedDateTime = calendar;
 
         // SimpleDateFormat without a Locale uses the device's default locale and time zone for
         // both the stored and the displayed strings.
@@ -205,6 +213,7 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDatePicker();
             }
         });
 
@@ -213,8 +222,36 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                showTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the day currently chosen. Days after today cannot be picked, since
+     * an accident cannot be reported ahead of time. The result arrives in onDateSet.
+     */
+    public final void showDatePicker() {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                StepFourAccidentFragment.this,
+                selectedDateTime.get(Calendar.YEAR),
+                selectedDateTime.get(Calendar.MONTH),
+                selectedDateTime.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(Calendar.getInstance());
+        datePickerDialog.show(getFragmentManager(), "accidentDatePicker");
+    }
+
+    /**
+     * Opens a 24-hour time picker on the hour and minute currently chosen, matching the "HH:mm"
+     * label. The result arrives in onTimeSet.
+     */
+    public final void showTimePicker() {
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                StepFourAccidentFragment.this,
+                selectedDateTime.get(Calendar.HOUR_OF_DAY),
+                selectedDateTime.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.show(getFragmentManager(), "accidentTimePicker");
     }
 
     /**
@@ -449,6 +486,9 @@
         // "05.01." plus the year; time is left as it was.
         date = monthstr + "/" + daystr + "/" + year;
         dateView.setText(daystr + "." + monthstr + "." + year);
+
+        // Keeps the hour, minute and second, so the date picker reopens on this day.
+        selectedDateTime.set(year, monthOfYear, dayOfMonth);
     }
 
     /**
@@ -462,5 +502,10 @@
         String hm = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
         time = hm + ":00";
         timeView.setText(hm);
+
+        // Mirrors the stored string, seconds included, so the time picker reopens on this value.
+        selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selectedDateTime.set(Calendar.MINUTE, minute);
+        selectedDateTime.set(Calendar.SECOND, 0);
     }
 }
